The diagrams index has no way to state something once for all its files. A team that uses the same prefixes, architecture state or review data for every model has to repeat them in each entry of `diagrams:`, and the copies drift apart. Let the index carry an optional top-level `defaults:` block that applies to every entry. It may hold the lifecycle, architecture and model architecture states, plus `prefixes:`, `links:` and `data:`. An entry's own values must win, key by key inside those three maps. Any other key under `defaults:` must be refused with a clear message. An index without the block must convert as it does today.

`select` loads the YAML, takes only `diagrams` from the top-level map, and turns each item of that list into metadata with `metadata(item, index.name)`. That call gets a single entry and the index name, so nothing written outside the entry can reach the model. Whatever a team wants on every model therefore has to stand in every entry. A top-level `defaults:` key can be written today, but `select` never looks at it, so it has no effect and produces no message.

The YAML form in the KDoc shows how much of an entry can be common. A prefix binding, an `architecture-state` or a `data:` property such as `ex:reviewedBy` is rarely particular to one catalog file. `file`, `model-id`, `successor` and `elements` are different: they point at one file, one model, or the elements inside one model. That split decides what may be shared. The three states and the three maps `prefixes`, `links` and `data` are allowed, and everything else is refused.

I want the combination to happen before `metadata` runs. `withDefaults` takes the entry and the shared values and returns a map of the same shape as an entry, and `metadata` receives that map in place of the raw item. The alternative is to pass the defaults into `metadata` and consult them for each property, but then the rule for who wins is spread over every argument. With the merge in one function, the rule can be read in one place, and `metadata` keeps its signature. YAML's own anchors and merge keys are another way to avoid repetition, but a merge key replaces a nested map such as `data:` as a whole, so an entry that adds one property loses the shared ones.

The two kinds of key need different rules. A state is a single value, so the entry's value is used when there is one and the shared value otherwise, which is what `item[key] ?: shared` says. A map is merged with the shared part on the left and the entry's part on the right, so both contribute and the entry wins where they have the same key. The order is also predictable: shared properties come first, and an overridden property keeps its shared position.

Take an index whose `defaults:` holds `architecture-state: as-is` and `data: { ex:reviewedBy: "Architecture board" }`, with one entry that has `data: { ex:tier: gold }` and no architecture state. At present the item goes to `metadata` as written, so its data holds only `ex:tier` and it has no architecture state. With the defaults filled in, `metadata` receives `architecture-state` as `as-is`, and `data` with `ex:reviewedBy` followed by `ex:tier`.

An entry also needs a way out of a shared property. `assertions` already provides it, because it wraps a single value in a list and then calls `filterNotNull`, so a property with an empty value yields no assertion. If the same entry writes `data: { ex:reviewedBy: }`, the merged map holds `ex:reviewedBy` with null, and the model gets no review assertion. This works for `links` and `data`, which are made of assertions. Prefixes do not have that meaning, so the KDoc promises it only for links and data. A state left empty counts as not given, so the shared one applies to it.

A typing mistake in a shared block is worse than one in an entry, since it touches every model. For that reason `readDefaults` rejects any key outside the allowed set, and the message names both the refused keys and the permitted ones. It also passes each of the three shared maps through the existing `map` helper under a name such as `defaults: data`, so a complaint points at the block and not at an entry. All of this happens before the loop, so a bad block is found even when `diagrams:` is empty.

Compatibility is simple to argue. Without the block, `readDefaults` receives null, which the class's `map` helper should treat as an empty map, and `withDefaults` then returns a copy of the entry with nothing changed. `select` keeps its signature, and the convert command still gets the same kind of object from it and asks it `includes` and `metadataFor` as before. The only index that behaves differently is one that already has a top-level `defaults:` key, which is ignored today and will now be applied or refused.

A shared `lifecycle-state` has one consequence that users should expect. The convert command filters files with `selection.includes`, which probably compares the entry's lifecycle state with the selected ones. A default of `in-review` therefore should take every entry without its own state out of a run that selects only `publish`. That is the intended meaning, because the KDoc describes `publish` as the value used when nothing else is said.

Tests should cover an entry that inherits a state, one that overrides it, and a `data:` map in which one property is inherited, one is replaced and one is dropped by being left empty. A shared `lifecycle-state` should be checked through `includes`, so that the filtering is pinned down as well as the metadata. Two more cases belong to the errors: `model-id` under `defaults:` must raise an `IllegalArgumentException` that names the key, and so must a `data:` there that is plain text. A last case should load an index without the block and compare its metadata with what the entries alone say.

@@ -12,6 +12,9 @@
 /**
  * The files a run selects. The index's YAML form:
  * ```
+ * defaults:                             # optional, shared by every entry below
+ *   architecture-state: as-is
+ *   data: { ex:ownedBy: "Platform team" }
  * diagrams:
  *   - file: shop/catalog-info.yaml        # against --diagrams-root, else the index's folder
  *     model-id: shop
@@ -24,6 +27,11 @@
  *     links: { ex:relatedTo: [ "ex:billing", "payments" ] }
  *     data: { ex:reviewedBy: "Architecture board" }
  * ```
+ *
+ * What `defaults:` sets holds for every entry. A state that an entry gives itself takes the place of
+ * the shared one. `prefixes:`, `links:` and `data:` are merged key by key, and the entry's value is
+ * used where both have the key; a link or data property that the entry leaves empty is left out.
+ * Only these three maps and the three states can be shared, as the other keys describe one file.
  */
 class DiagramsIndex private constructor(
     private val entries: Map<File, ModelMetadata>?,
@@ -39,6 +47,12 @@
     fun metadataFor(file: File): ModelMetadata? = entries?.get(file.canonicalFile)
 
     companion object {
+        /** The single values `defaults:` may hold; an entry's own value replaces them. */
+        private val SHARED_STATES = setOf("lifecycle-state", "architecture-state", "model-architecture-state")
+
+        /** The maps `defaults:` may hold; an entry's own map is merged into them. */
+        private val SHARED_MAPS = setOf("prefixes", "links", "data")
+
         /** The selection of [index], its `file:` paths resolved against [root]. */
         fun select(index: File?, root: File?, selection: Set<LifecycleState>): DiagramsIndex {
             if (index == null) return DiagramsIndex(null, selection)
@@ -47,13 +61,14 @@
             val yaml = index.reader(Charsets.UTF_8).use { Yaml().load<Any?>(it) }
             val list = (yaml as? Map<*, *>)?.get("diagrams") ?: emptyList<Any>()
             require(list is List<*>) { "${index.name}: 'diagrams:' is a list of entries." }
+            val defaults = readDefaults((yaml as? Map<*, *>)?.get("defaults"), index.name)
             val entries = LinkedHashMap<File, ModelMetadata>()
             for (item in list) {
                 require(item is Map<*, *>) { "${index.name}: each entry of 'diagrams:' is a map." }
                 val path = item["file"]?.toString()
                 require(!path.isNullOrBlank()) { "${index.name}: an entry has no 'file:'." }
                 val file = File(path).let { if (it.isAbsolute) it else File(base, path) }.canonicalFile
-                entries[file] = metadata(item, index.name)
+                entries[file] = metadata(withDefaults(item, defaults, index.name), index.name)
             }
             return DiagramsIndex(entries, selection)
         }
@@ -87,5 +102,31 @@
                 val values = if (value is List<*>) value else listOf(value)
                 values.filterNotNull().map { Assertion(subject, property, it.toString(), isLink) }
             }
+
+        // The 'defaults:' block, checked as a whole so that a mistake in it shows even without entries.
+        private fun readDefaults(value: Any?, indexName: String): Map<String, Any?> {
+            val defaults = map(value, "defaults", indexName)
+            val refused = defaults.keys - SHARED_STATES - SHARED_MAPS
+            require(refused.isEmpty()) {
+                val allowed = (SHARED_STATES + SHARED_MAPS).joinToString()
+                "$indexName: 'defaults:' cannot hold ${refused.joinToString()}, only $allowed."
+            }
+            return defaults.mapValues { (key, shared) ->
+                if (key in SHARED_MAPS) map(shared, "defaults: $key", indexName) else shared
+            }
+        }
+
+        // The entry with the shared values filled in; what the entry says itself wins.
+        private fun withDefaults(item: Map<*, *>, defaults: Map<String, Any?>, indexName: String): Map<*, *> {
+            val merged = LinkedHashMap<Any?, Any?>(item)
+            for ((key, shared) in defaults) {
+                merged[key] = if (key in SHARED_MAPS) {
+                    map(shared, key, indexName) + map(item[key], key, indexName)
+                } else {
+                    item[key] ?: shared
+                }
+            }
+            return merged
+        }
     }
 }
